When a Category row is updated, every column is bound at a position written out by hand, once for the null case and once for the value. Adding or moving a column therefore means renumbering everything after it, including the key at the end, and one missed number puts a value in the wrong column or leaves the key unbound, with nothing at compile time to catch it. Rework the binding so that a column can be added by touching only its own place. Both existing statement types must bind exactly the same values at the same positions as today.

The update branch of bind works like a long form filled in by number. Each value has its own null test, a call to y with a literal position when the value is null, and a call to R or p with the same literal when it is not. Ten columns and the repeated key make eleven positions, and since each is written twice, the branch carries twenty-two literals that all have to agree with the order of the placeholders.

The class comment already admits the cost: adding a column means shifting every later position, including the final key. That is a maintenance instruction standing in for something the code can do itself. None of the numbers carries information of its own. Each is simply one more than the number before it, because the columns are bound strictly in sequence.

Suppose a new column goes in after brief. The new value takes position 5, so curated, order, status, curatedOrder, createdAt, updatedAt and the closing categoryId all move up by one. That is seven values and fourteen literals to correct. If someone forgets the null half of one pair, the mistake only appears for rows where that field is null, which is the kind of case a quick manual check passes over.

Forgetting the last pair is worse. The key would still go to position 11, which by then belongs to updatedAt, and position 12 would receive nothing. An unbound placeholder is probably treated as null, so the WHERE clause would most likely match no row and the update would quietly do nothing. The compiler has no opinion on any of this, because every literal is a valid int.

So I want the position to be counted. A local position starts at 1 in the update branch, and each column takes the current value and advances it. The order of the statements in the branch then decides the numbering, and the key gets the right position merely by being bound last. A new column needs its entry in the SET list and its binding at the matching place, and nothing after it has to change.

The second source of bulk is the integer columns. categoryId, curated, order, status, createdAt and updatedAt all repeat the same five lines, and categoryId does so twice in the update and once more in the delete. They differ only in the getter and the number. I put that shape into one private method, bindNumber, which calls y for null and otherwise R with intValue. Its parameter is Number, because intValue is all the present lines ask of these values, and that avoids committing to a particular boxed type.

I keep intValue deliberately. It is tempting to widen the timestamps to longValue while passing through, but that would be a different change with its own question about what the getters hold. If one of them ever held a value beyond the int range, the two conversions would bind different numbers, and this work is supposed to alter no bound value.

The four values that go to p stay as open if and else pairs. name, url and brief are probably plain strings, but curatedOrder has a comment of its own saying that it is passed on exactly as the getter returns it, and its declared type would have to be checked before I routed it through a String parameter. These values also need no conversion. Leaving the four alike seems better to me than a helper that serves three of them and leaves one exception. In each pair both branches advance position, and since only one of them runs, the count goes up by exactly one either way.

I also considered keeping the column names in an array and generating the SQL from it. That would tie the names together but not the values, because each column still needs its own getter and its own choice between R and p. It would mean rebuilding a statement whose text should remain as it is, for little gain. A table of column objects with accessors would cover both sides, but it is a lot of machinery for ten columns in one class.

Take a category with id 7, name "Music", a null url, brief "Songs", curated 1, order 3, status 1, a null curatedOrder, createdAt 100 and updatedAt 200. Today the update branch makes these calls: R(1, 7), p(2, "Music"), y(3), p(4, "Songs"), R(5, 1), R(6, 3), R(7, 1), y(8), R(9, 100), R(10, 200) and R(11, 7). With counting, position is 1 for the id, 2 for the name, and 3 for the url, where the null branch still advances it. brief therefore lands on 4, and the rest follow in the same way up to R(11, 7). The calls and their order are identical.

The delete branch has a single placeholder, so a counter would be ceremony there. It passes a literal 1 to the same method: id 7 gives R(1, 7) and a null id gives y(1), as now. CategoryDao2 constructs the adapter with 0 and with 1, so it uses both branches, and neither the constructor nor the signature of bind changes. One small internal difference is that the integer getters are called once per binding where a non-null value used to cost two calls; for a plain entity that should not matter.

The class comment has to change as well, since its advice about shifting later positions stops being true. The comment at the head of the update branch names positions 1 and 11, and I reword it in terms of first and last. The point worth preserving is that the same id serves as the new value and as the key, so an update cannot move a row to a different id.

A test should use a recording statement and compare the whole sequence of calls, not just the values. Three updates are enough: every field set, every field null, and a mixture like the one above. The all-null case should yield y for 1 through 11 in order, which shows that null branches advance the count. The mixed case shows that a null in the middle does not disturb what follows. For the delete, one call at position 1 and no other is the thing to pin, with a set id and with a null one.

@@ -3,8 +3,8 @@
  * at construction. Type 0 yields a delete by categoryId, and any other value an update of all ten
  * columns matched by categoryId. n() returns the SQL, and t() casts the entity to Category and
  * passes it to bind, which must fill the placeholders in the order the SQL lists them. Adding a
- * column means changing the SET list and shifting every later position in bind, including the
- * final key.
+ * column means adding it to the SET list and binding it at the same place in bind, which counts
+ * the positions as it goes, so that later columns and the final key move along by themselves.
  */
 package app.data.dao2;
 
@@ -56,73 +56,52 @@
     public final void bind(i_2 statement, Category category) {
         switch (this.type) {
             case 0:
-                if (category.getCategoryId() == null) {
-                    statement.y(1);
-                } else {
-                    statement.R(1, category.getCategoryId().intValue());
-                }
+                bindNumber(statement, 1, category.getCategoryId());
                 return;
             default:
-                // categoryId fills position 1 as the new value and position 11 as the key, so an
-                // update never moves a row to a different id.
-                if (category.getCategoryId() == null) {
-                    statement.y(1);
+                // Each column takes the next position, in the order of the SET list. categoryId
+                // is bound first as the new value and last as the key, so an update never moves
+                // a row to a different id.
+                int position = 1;
+                bindNumber(statement, position++, category.getCategoryId());
+                if (category.getName() == null) {
+                    statement.y(position++);
                 } else {
-                    statement.R(1, category.getCategoryId().intValue());
-                }
-                if (category.getName() == null) {
-                    statement.y(2);
-                } else {
-                    statement.p(2, category.getName());
+                    statement.p(position++, category.getName());
                 }
                 if (category.getUrl() == null) {
-                    statement.y(3);
+                    statement.y(position++);
                 } else {
-                    statement.p(3, category.getUrl());
+                    statement.p(position++, category.getUrl());
                 }
                 if (category.getBrief() == null) {
-                    statement.y(4);
+                    statement.y(position++);
                 } else {
-                    statement.p(4, category.getBrief());
+                    statement.p(position++, category.getBrief());
                 }
-                if (category.getCurated() == null) {
-                    statement.y(5);
-                } else {
-                    statement.R(5, category.getCurated().intValue());
-                }
-                if (category.getOrder() == null) {
-                    statement.y(6);
-                } else {
-                    statement.R(6, category.getOrder().intValue());
-                }
-                if (category.getStatus() == null) {
-                    statement.y(7);
-                } else {
-                    statement.R(7, category.getStatus().intValue());
-                }
+                bindNumber(statement, position++, category.getCurated());
+                bindNumber(statement, position++, category.getOrder());
+                bindNumber(statement, position++, category.getStatus());
                 if (category.getCuratedOrder() == null) {
-                    statement.y(8);
+                    statement.y(position++);
                 } else {
                     // curatedOrder is passed to p with the getter's value as it is, while curated,
                     // order, status and the two timestamps go to R through intValue.
-                    statement.p(8, category.getCuratedOrder());
+                    statement.p(position++, category.getCuratedOrder());
                 }
-                if (category.getCreatedAt() == null) {
-                    statement.y(9);
-                } else {
-                    statement.R(9, category.getCreatedAt().intValue());
-                }
-                if (category.getUpdatedAt() == null) {
-                    statement.y(10);
-                } else {
-                    statement.R(10, category.getUpdatedAt().intValue());
-                }
-                if (category.getCategoryId() == null) {
-                    statement.y(11);
-                } else {
-                    statement.R(11, category.getCategoryId().intValue());
-                }
+                bindNumber(statement, position++, category.getCreatedAt());
+                bindNumber(statement, position++, category.getUpdatedAt());
+                bindNumber(statement, position, category.getCategoryId());
                 return;
         }
     }
+
+    // Fills one placeholder from a nullable number: y for null, otherwise R with its intValue.
+    private static void bindNumber(i_2 statement, int position, Number value) {
+        if (value == null) {
+            statement.y(position);
+        } else {
+            statement.R(position, value.intValue());
+        }
+    }
 }
